The request printed to standard output for a group-buying detail lookup is not the request that is actually posted. It is assembled a second time, with slightly different spacing and a separate call for the request header. Anyone reading the output to debug a failing lookup sees text the server never received. The printed text should be exactly what is sent.

Today `execute` builds the tuangoudetail envelope into `requestStr` and hands it to `setPostText`. It then builds nearly the same envelope again, inline, as the argument to `System.out.println`. The existing comment already admits the two differ: the posted copy closes `data` with a space before the brace, and the printed copy does not. The printed copy also calls `AppUtils.buildRequestHeader(context)` a second time. That header fragment is probably derived from device or session state, and possibly from a time value. If so, the second call can produce a header that differs from the one actually posted.

Take businessId b1, dealId d2 and userId u3. The posted body contains `"data":{"businessId":"b1","dealId":"d2","userId":"u3" }`. The printed line shows `"userId":"u3"}` with no space, followed by whatever the second header call returned. After the change, the printed line is the literal `GroudOperation  request` followed by the exact `requestStr` that went to `setPostText`. The space and the header are therefore the same ones the server received. For any ids the printed envelope and the posted envelope are then the same string, because they are the same object.

The root cause is the duplicated concatenation. Two copies of a hand-built string drift apart, as they already have. The fix I want is to print `requestStr` itself, which removes the second build and the second header call at once. I considered normalising the spacing in one copy to match the other. That would keep two copies that must be updated in step whenever a field is added, and it would still call the header builder twice. I also considered moving the print into `AppLog.logError` like the response logging. That would change where the text appears, and the task is only about what the text says, so the output stays on standard output with the same `GroudOperation  request` prefix.

The posted request is untouched: `requestStr` is built exactly as before, including the space before the brace that the comment above it documents, so nothing the server relies on changes. The comment on the print block becomes false once the text is no longer rebuilt, so it is replaced with one that says the print shows the posted text. Null ids behave as before. They are concatenated as the word null into `requestStr`, and the print now shows that same text rather than a parallel rendering of it.

A test should capture standard output around `execute` with a fake connection. It should assert that the printed text after the prefix equals the string passed to `setPostText`, including the space before the closing brace of `data`. It should also assert that `AppUtils.buildRequestHeader` is called only once per request.

@@ -49,20 +49,8 @@
 						+ "}";
 
 		networkConnection.setPostText(requestStr);
-		// Builds the same text again, with a fresh AppUtils call and no space before the closing
-		// brace, only for standard output.
-		System.out.println("GroudOperation  request" + "{"
-						+ "\"head\":{"
-						+ "\"action\":\"" + "tuangoudetail"
-						+ "\",\"resultCode\":\"" + "0"
-						+ "\",\"errorMsg\":\"" + "OK!"
-						+ "\"},\"body\":{"
-						+ "\"data\":{"
-						+ "\"businessId\":\"" + businessId
-						+ "\",\"dealId\":\"" + dealId
-						+ "\",\"userId\":\"" + userId
-						+"\"},"+AppUtils.buildRequestHeader(context)+"}"
-						+ "}");
+		// Prints exactly the text that is posted, so the output matches what the server receives.
+		System.out.println("GroudOperation  request" + requestStr);
 		networkConnection.setSslValidationEnabled(true);
 
 		NetworkConnection.ConnectionResult networkResponse = networkConnection.execute();
